A playlist keeps only one value each for its name, introduction, sharing flag and two cover image paths. Once an editing screen overwrites them, the earlier values are gone: nothing can tell whether the user changed anything, which part changed, or how to go back.

Let a playlist be edited tentatively: start, see whether and what was changed, then keep or undo it. An unfinished edit must survive parcelling. A missing text and an empty one count as equal, and sharing counts only as on or off. Counters stay out of it, and existing callers see no difference.

The model holds one value per detail. `introduce`, `playlistName` and `playlistSImgPath` are single private strings, and `sharedPlaylistYN` is a raw flag string beside them. A setter such as `setAccessCnt` simply assigns over what was there, and the setters for the text fields are probably of the same shape. After an assignment the object has no memory of the value it held before.

That is fine for display but awkward for editing. The program has a playlist edit screen that asks whether the sharing flag equals "Y", so this object is probably what that screen works on. To offer an undo, or to skip a pointless save, a screen has to keep its own copies of the fields and compare them by hand. Those copies also have to be carried separately whenever the screen is rebuilt.

I want the playlist itself to remember where an edit started. `beginEdit` records the five values a user can change, `cancelEdit` puts them back, and `finishEdit` accepts the present ones. Between those calls the usual setters and getters work on the live fields, so a preview shows the new values without any special handling.

The obvious alternative is to keep a second complete `Playlist` next to the first. Flattening one through `writeToParcel` and rebuilding it would even give a copy. But then every holder has two objects to pass around and must know which is current. Cancelling by swapping back the old object would also throw away a counter refreshed in the meantime. Recording only the editable values avoids both problems.

Another option is for each setter to mark the object as changed. I reject that because setters are also how a playlist gets filled: the offline conversion builds one with `setPlaylistId`, `setPlaylistName` and several others. Every freshly filled playlist would then look edited. An explicit start separates filling from editing, and a playlist on which nobody calls `beginEdit` behaves as it does today.

Take a playlist named "Road trip" that is renamed "Road trip 2". At present the object holds only "Road trip 2", and "Road trip" is lost unless the caller kept it. With an edit open, `savedPlaylistName` holds "Road trip", `isPlaylistNameEdited` gives true, and `cancelEdit` makes the name "Road trip" again. If the user types the old name back in, the comparison gives false, because it looks at values and not at whether a setter ran.

Text needs one allowance. An introduction may be null in the model, while a text field on screen normally hands back an empty string. With a strict comparison, null against "" would count as a change, and merely opening and leaving the screen would prompt a save. So `sameText` treats null and empty as equal, and otherwise compares exactly, so a difference in case or spacing still counts. Cancelling restores the recorded value itself, so null comes back as null.

The sharing flag needs a different rule. The edit screen treats "Y" as shared, and I take anything else as not shared. If the recorded flag is null and a switch that is off writes "N", nothing has changed for the user. `isSharedEdited` therefore compares whether each side equals "Y": null to "N" gives false, and "N" to "Y" gives true. The comment saying that nothing in the class interprets the flags stops being true, so it has to say what is now read and that the stored strings stay raw.

Calling `beginEdit` twice deserves care, since a rebuilt screen may well call it again on a playlist that already has an edit open. If the second call recorded afresh, the half-finished values would become the point of return and the true originals would be lost. The second call therefore does nothing. `cancelEdit` and `finishEdit` are harmless with no edit open: the first returns at once, and the second only clears fields that are already clear.

The separate answers for name, introduction, sharing and cover exist because a save may want to send only what changed. The cover covers both image paths, as they are two sizes of one picture as far as their names suggest, and a caller hardly cares which one moved. `isEdited` is just the four combined, so the summary cannot disagree with the parts.

The parcel has to carry the edit too, otherwise handing the playlist to another component would quietly turn an open edit into an accepted one. The constructor now ends with `nickName`, and the writer ends with it as well, so I append one int for `editing` and the five recorded strings after it on both sides, in the same order. The existing values keep their positions. The extra strings are null when no edit is open, so the cost for an ordinary playlist is small. I write them always and not only during an edit, because a fixed layout keeps the two methods easy to compare.

The new fields are transient. Some of the program probably turns models into JSON or back by their fields, which still has to be checked, and the point of return is of no interest to a server. Parcelling is unaffected by the keyword because it names each field explicitly. Plain Java serialization would drop the open edit and keep the live values, which I consider acceptable and worth stating in the comment.

One limit remains. If fresh server data is set on the same object while an edit is open, a changed name counts as the user's edit, and cancelling brings back the older one. The model cannot tell who calls a setter, so a screen that refreshes should finish or cancel first. Counters, status and dates are not recorded, so a refreshed count survives a cancel.

A test should pin down the round trip first: begin, rename, flatten, rebuild, then check that the rebuilt playlist still reports the name as edited and that cancelling restores the old one. It should also cover null against an empty introduction, null against "N" and "N" against "Y" for the flag, a second `beginEdit` after a change, and a counter that keeps its new value after a cancel. A playlist that never starts an edit should report no edits after any setter, and should come through a parcel with all its ordinary values in place.

@@ -1,10 +1,14 @@
 /*
  * Holds one playlist's full details (ids, names, image paths, counters, flag strings and date
  * strings) so it can be passed between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel are a matched pair: each reads or writes the same twenty fields in the same
- * order, and CREATOR uses that constructor to rebuild instances. Apart from plain getters and
- * setters, the only computed value is isCreatorLm, a case-insensitive check of creatorNickname
- * against one fixed nickname.
+ * and writeToParcel are a matched pair: each reads or writes the same twenty-six fields in the same
+ * order, and CREATOR uses that constructor to rebuild instances.
+ *
+ * A playlist can also be edited tentatively. beginEdit records the values a user can change, the
+ * ordinary setters then change the live values, and cancelEdit or finishEdit ends the edit by
+ * restoring the recorded values or keeping the live ones. The is...Edited methods compare the two.
+ * Apart from these and the plain getters and setters, the only computed value is isCreatorLm, a
+ * case-insensitive check of creatorNickname against one fixed nickname.
  */
 package com.obdato.musik.model;
 
@@ -30,6 +34,11 @@
     private int accessCnt;
     private int creatorId;
     private String creatorNickname;
+    /**
+     * True from beginEdit until cancelEdit or finishEdit. The saved fields mean something only
+     * while this is true.
+     */
+    private transient boolean editing;
     private String introduce;
     private String nickName;
     private String openDate;
@@ -39,10 +48,20 @@
     private String playlistSImgPath;
     private int recommendCnt;
     private String regDate;
+    /**
+     * The values recorded by beginEdit, all null while no edit is open. They and editing are
+     * transient so that only a Parcel carries an open edit; other forms of serialization keep just
+     * the live values.
+     */
+    private transient String savedIntroduce;
+    private transient String savedPlaylistLImgPath;
+    private transient String savedPlaylistName;
+    private transient String savedPlaylistSImgPath;
+    private transient String savedSharedPlaylistYN;
     private int scrapCnt;
     /**
-     * These two flag fields and status are kept as the raw strings received; nothing in this class
-     * interprets them.
+     * These two flag fields and status are kept as the raw strings received. The only one this
+     * class interprets is sharedPlaylistYN, which isSharedEdited reads as shared when it is "Y".
      */
     private String scrapPlaylistYN;
     private String sharedPlaylistYN;
@@ -53,7 +72,8 @@
     private int userId;
 
     /**
-     * Leaves every int field at 0 and every String field null until the setters are called.
+     * Leaves every int field at 0 and every String field null until the setters are called. No edit
+     * is open, so filling the playlist through the setters does not count as editing it.
      */
     public Playlist() {
     }
@@ -85,6 +105,45 @@
         openDate = in.readString();
         regDate = in.readString();
         nickName = in.readString();
+        editing = in.readInt() == 1;
+        savedIntroduce = in.readString();
+        savedPlaylistLImgPath = in.readString();
+        savedPlaylistName = in.readString();
+        savedPlaylistSImgPath = in.readString();
+        savedSharedPlaylistYN = in.readString();
+    }
+
+    /**
+     * Starts a tentative edit by recording the name, introduction, sharing flag and cover image
+     * paths as they are now. If an edit is already open the call does nothing, so a screen that is
+     * rebuilt halfway can call it again without losing the values from before the edit.
+     */
+    public void beginEdit() {
+        if (this.editing) {
+            return;
+        }
+        this.editing = true;
+        this.savedIntroduce = this.introduce;
+        this.savedPlaylistLImgPath = this.playlistLImgPath;
+        this.savedPlaylistName = this.playlistName;
+        this.savedPlaylistSImgPath = this.playlistSImgPath;
+        this.savedSharedPlaylistYN = this.sharedPlaylistYN;
+    }
+
+    /**
+     * Puts back the values recorded by beginEdit and ends the edit. Fields that beginEdit does not
+     * record, such as the counters, keep their present values. Does nothing if no edit is open.
+     */
+    public void cancelEdit() {
+        if (!this.editing) {
+            return;
+        }
+        this.introduce = this.savedIntroduce;
+        this.playlistLImgPath = this.savedPlaylistLImgPath;
+        this.playlistName = this.savedPlaylistName;
+        this.playlistSImgPath = this.savedPlaylistSImgPath;
+        this.sharedPlaylistYN = this.savedSharedPlaylistYN;
+        finishEdit();
     }
 
     /**
@@ -94,6 +153,20 @@
         return 0;
     }
 
+    /**
+     * Ends the edit and keeps the live values; the recorded ones are forgotten and can no longer be
+     * restored. A caller that saves to a server should wait for success before calling this, so
+     * that cancelEdit still works after a failure.
+     */
+    public void finishEdit() {
+        this.editing = false;
+        this.savedIntroduce = null;
+        this.savedPlaylistLImgPath = null;
+        this.savedPlaylistName = null;
+        this.savedPlaylistSImgPath = null;
+        this.savedSharedPlaylistYN = null;
+    }
+
     public int getAccessCnt() {
         return this.accessCnt;
     }
@@ -172,6 +245,16 @@
 
     public int getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True if an edit is open and either of the two cover image paths differs from its recorded
+     * value.
+     */
+    public boolean isCoverEdited() {
+        return this.editing
+                && (!sameText(this.savedPlaylistLImgPath, this.playlistLImgPath)
+                || !sameText(this.savedPlaylistSImgPath, this.playlistSImgPath));
     }
 
     /**
@@ -183,6 +266,52 @@
         return !TextUtils.isEmpty(this.creatorNickname) && this.creatorNickname.equalsIgnoreCase("LangitMusik");
     }
 
+    /**
+     * True if an edit is open and at least one recorded value differs from the live one. Setting a
+     * value and then setting it back gives false again.
+     */
+    public boolean isEdited() {
+        return isPlaylistNameEdited() || isIntroduceEdited() || isSharedEdited() || isCoverEdited();
+    }
+
+    /**
+     * True while an edit is open, whether or not anything has been changed yet.
+     */
+    public boolean isEditing() {
+        return this.editing;
+    }
+
+    /**
+     * True if an edit is open and the introduction differs from its recorded value.
+     */
+    public boolean isIntroduceEdited() {
+        return this.editing && !sameText(this.savedIntroduce, this.introduce);
+    }
+
+    /**
+     * True if an edit is open and the playlist name differs from its recorded value.
+     */
+    public boolean isPlaylistNameEdited() {
+        return this.editing && !sameText(this.savedPlaylistName, this.playlistName);
+    }
+
+    /**
+     * True if an edit is open and sharing was switched on or off. Only "Y" means shared, so going
+     * from a null flag to "N" is not a change.
+     */
+    public boolean isSharedEdited() {
+        return this.editing
+                && "Y".equals(this.savedSharedPlaylistYN) != "Y".equals(this.sharedPlaylistYN);
+    }
+
+    /**
+     * Treats null and the empty string as the same text, because an input field returns an empty
+     * string for a value that was never set. Any other difference counts, including case.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     public void setAccessCnt(int accessCnt) {
         this.accessCnt = accessCnt;
     }
@@ -265,8 +394,9 @@
 
     /**
      * Writes four ints, then eight strings, four ints and four strings, in the order the Parcel
-     * constructor reads them. A new field must be added at the same position in both methods. The
-     * flags argument is ignored.
+     * constructor reads them. The state of a tentative edit follows as one int, 1 while an edit is
+     * open and 0 otherwise, and the five recorded strings. A new field must be added at the same
+     * position in both methods. The flags argument is ignored.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalPlayCnt);
@@ -289,5 +419,11 @@
         dest.writeString(this.openDate);
         dest.writeString(this.regDate);
         dest.writeString(this.nickName);
+        dest.writeInt(this.editing ? 1 : 0);
+        dest.writeString(this.savedIntroduce);
+        dest.writeString(this.savedPlaylistLImgPath);
+        dest.writeString(this.savedPlaylistName);
+        dest.writeString(this.savedPlaylistSImgPath);
+        dest.writeString(this.savedSharedPlaylistYN);
     }
 }
